Reading an order type back from a Parcel always builds a new object, even though nearly every order type that gets passed around is one of the fixed entries in OrderType.types. Each read therefore leaves an extra copy on the heap, and comparing that copy with the catalogue entry has to go through every property. Reading a parcel that describes a catalogue entry should give back that entry itself. The parcel layout must stay as it is, and parcels whose values differ from the catalogue, or whose algorithm name is unknown, must behave as they do today.

createFromParcel is the read side of every hand-over of an OrderType. Today it resolves the algorithm with Algorithm.valueOf, reads the description id and the three flags, and then always calls the OrderType constructor. Nothing in it considers that the result is usually a value the process already holds, because the companion's types list has one entry per offered algorithm and lives as long as the class does.

The cost of a single read is small: one object plus a lookup by name inside valueOf. It is repeated on every read, though, and it has a second effect. The copy equals the catalogue entry but is a different object, so the equals that Kotlin generates for the data class cannot finish on its identity check and has to compare the properties one after another. OrderTypeActivity has a Parcelable ResultExtra that carries an OrderType, and OrderTypeListController works on a List<OrderType>, so an order type that has been through a parcel is probably compared with catalogue entries later on. I have not measured any of this, and I expect a modest gain in allocations rather than a dramatic one.

The cause is that the creator has no route from what it reads to the catalogue. The first value in the parcel is the algorithm's enum name, which makes it the natural key. I want a map from that name to the entry, built once from types, so that a single lookup yields both the candidate entry and its algorithm. For a name in the catalogue, valueOf is then no longer needed, so the new lookup replaces the old one instead of being added to it.

The name alone is not enough to decide that the entry can be returned. The parcel also carries a description id and three flags, and the OrderType constructor is public, so somebody can build a LIMIT order type with other flags and send it. Returning the catalogue entry for that parcel would silently change its values. The creator therefore has to read all the ints and compare them with the candidate, and it returns the candidate only when description, speed, market and stop all agree. The algorithm agrees already, because the map is keyed by it.

I considered scanning types on each read instead of keeping a map. With twelve entries that would work, but it compares strings for every entry ahead of the match, and an algorithm near the end of the list would pay the most. Another option is to build the OrderType first and then look for an equal one in types, which is short to write but keeps exactly the allocation I want to avoid. Writing only a catalogue index into the parcel would be the cheapest read, but it changes the layout and could not express an order type outside the catalogue, so writeToParcel stays out of this.

Take a parcel holding "LIMIT", R.string.algorithm_limit_description, 1, 1, 0. The present code resolves LIMIT, turns the ints into true, true and false, and returns a new OrderType that equals the LIMIT entry without being the same object. With the lookup, the name finds the LIMIT entry, whose speed and market are true and whose stop is false, all four remaining values match, and that entry is returned. No OrderType is allocated, and a later comparison with the list element ends at the identity check.

Now take the same parcel with a final 1 instead of 0. The present code returns a LIMIT order type with stop set to true. The new code still finds the LIMIT entry by name, but stop differs, so it falls through to the constructor and returns a new object with the same values as today. The same path serves a description id that no longer matches the entry, for instance if a parcel has outlived the build in which that resource id was assigned.

An unknown name needs care because of the order of the steps. Today valueOf throws IllegalArgumentException straight after the string has been read and before any int is read. I keep the map lookup and the valueOf fallback at that same point, so a name such as "NO_SUCH" misses the map, reaches valueOf and fails with the same exception at the same parcel position. A null name still fails on the !! operator. A valid constant that has no catalogue entry, if TradeAlgorithm has any, is resolved by valueOf and gets its own object.

Initialisation order matters inside the companion. Its properties are initialised from top to bottom, and the map is derived from types, so it has to be declared after that list. CREATOR comes first and constructs an OrderTypeCreator, which is harmless because the creator touches the map only when createFromParcel runs, not in its constructor. If the creator held the map in a property of its own, it would be built before types exists, which is why the map belongs in the companion.

Sharing instances is safe only because OrderType is immutable: all five constructor properties are val, and they hold an enum constant, an Int and three Booleans. If somebody later turned one of them into a var, a change made by one holder would show up for everyone who had read the same entry. That is worth stating in the class documentation, since nothing else would warn the person making that change. The map is filled during class initialisation and only read afterwards, so reads from several threads need no locking.

The one thing a caller could notice is identity. Two reads of the same catalogue parcel now give the same object, where they used to give two equal ones. Code that relies on equals sees no difference, and relying on two order types being distinct objects would be odd for a data class. The documentation of types should say that its entries are also what parcel reads return, because that widens the reach of the list.

The comparison itself fits best as a small private function on OrderType that takes the four values as read. It keeps the creator readable and sits next to the properties it checks, so a new property would prompt an update there. The creator is nested in OrderType and can call it without widening the public surface. The map can stay private for the same reason.

A test should write each entry of types to a parcel, rewind it, read it through CREATOR and assert with assertSame that the entry itself comes back. A second case should flip one flag on a copy of an entry and assert that the result equals that copy and not the entry, and it should do the same with a changed description. A third should write an unknown name and expect IllegalArgumentException. The first case fails on the present code, while the other two already hold and guard against a lookup that trusts the name too much.

@@ -3,7 +3,8 @@
  * resource id for its description, and three flags named speed, market and stop. The companion's
  * types list is the fixed catalogue of twelve entries. Instances move between components through
  * the Parcel methods, which write the algorithm's enum name, the resource id and the three flags
- * as ints, with the creator reading them back in that exact order.
+ * as ints, with the creator reading them back in that exact order. A parcel whose values all match
+ * a catalogue entry yields that entry itself; any other parcel yields a new object.
  */
 package com.evrofen.android.app.model.order
 
@@ -15,6 +16,10 @@
 /**
  * description is an Android string resource id, not text, so it has to be resolved through a
  * Context before it can be shown.
+ *
+ * All properties have to stay read-only. Entries of [types] are handed out again whenever a
+ * matching parcel is read, so a property that could change would change for every holder of that
+ * entry at once.
  */
 data class OrderType(val algorithm: Algorithm, val description: Int,
                      val speed: Boolean, val market: Boolean, val stop: Boolean
@@ -35,6 +40,19 @@
         out.writeInt(if (stop) 1 else 0)
     }
 
+    /**
+     * Whether this type carries exactly the given values next to its algorithm. The creator uses
+     * it to decide whether a catalogue entry can stand for what a parcel holds, so every property
+     * except algorithm has to be compared here.
+     */
+    private fun hasValues(description: Int, speed: Boolean, market: Boolean,
+                          stop: Boolean): Boolean {
+        return this.description == description &&
+                this.speed == speed &&
+                this.market == market &&
+                this.stop == stop
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderType> = OrderTypeCreator()
@@ -44,6 +62,9 @@
          * MARKET, LIMIT, STOP, TRAILING_STOP, SMART_ROUTING and IOC; speed is true for LIMIT, IOC,
          * POLAR_BEAR and SNIPER. Changing a flag here changes it for every OrderType taken from
          * this list.
+         *
+         * Reading a parcel returns the entry from this list when all of its values match, so the
+         * instances here are shared well beyond the code that uses the list directly.
          */
         @JvmField
         val types: List<OrderType> =
@@ -109,19 +130,36 @@
                     speed = false, market = false, stop = false
                 )
             )
+
+        /**
+         * The entries of types by the enum name of their algorithm, which is the first value in a
+         * parcel. Companion properties are initialised from top to bottom, so this one has to stay
+         * below types.
+         */
+        private val typesByName: Map<String, OrderType> =
+            types.associateBy { it.algorithm.name }
     }
 
     class OrderTypeCreator : Parcelable.Creator<OrderType> {
 
         override fun createFromParcel(parcel: Parcel): OrderType {
-            // Throws IllegalArgumentException for an algorithm name that is not a TradeAlgorithm
-            // constant.
-            val algoValue = Algorithm.valueOf(parcel.readString()!!)
+            val algoName = parcel.readString()!!
+            val catalogued = typesByName[algoName]
+            // Only a name outside the catalogue needs valueOf, which throws
+            // IllegalArgumentException if the name is not a TradeAlgorithm constant.
+            val algoValue = catalogued?.algorithm ?: Algorithm.valueOf(algoName)
             val descriptionValue = parcel.readInt()
             // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
             val speedValue = parcel.readInt() != 0
             val marketValue = parcel.readInt() != 0
             val stopValue = parcel.readInt() != 0
+
+            // The name alone does not identify an entry: an OrderType built elsewhere can pair the
+            // same algorithm with another description or other flags, and has to keep them.
+            if (catalogued != null &&
+                catalogued.hasValues(descriptionValue, speedValue, marketValue, stopValue)) {
+                return catalogued
+            }
 
             return OrderType(algoValue, descriptionValue, speedValue, marketValue, stopValue)
         }
